When a JSON data source item is read back, the config parameter is only handled well if it is a nested JSON object. If the config arrives as a string that holds JSON, which is easy to produce by hand or from other tools, the stored config becomes a quoted, escaped string instead of the JSON itself. A JSON null turns into the literal text "null". On the writing side, a blank config is passed to the parser as if it were real JSON. Reading should accept a config given as a JSON string and treat null or blank as no config. Writing should skip a blank config.

Today the serializer writes the config as structured JSON. It takes the string from getConfig, parses it with MAPPER.readTree and sets the result under the CONFIG parameter. Reading does the reverse. It fetches the node under CONFIG and, if the node is not Java null, stores configNode.toString(). That round trip only works when the parameter holds something other than a string or a JSON null. Any other node type is passed through toString as well, and for a textual node that is the wrong thing to do.

Take parameters of {"config": "{\"url\": \"a\"}"}, where the config is a JSON string that holds JSON. The node is a TextNode, and its toString is the JSON encoding of the string. So the item ends up with a config of "{\"url\": \"a\"}", with the outer quotes and backslashes included. That is not the config anyone meant. Writing it out again does not repair it, because the text parses as a JSON string and gets nested one level deeper each time. With the new code, the same input parses the inner text and stores {"url":"a"}. That is exactly what the nested form {"config": {"url": "a"}} gives, both before and after.

A JSON null has the same kind of problem. parameters.get(CONFIG) returns a NullNode, not Java null, so the existing null check lets it through and the item's config is set to the four-character string null. I want an explicit null to mean the same as a missing key: leave the config untouched. A textual config that is empty or only whitespace is treated the same way, since there is nothing to parse.

On the writing side, populateParameters only guards against a Java null config. An empty or whitespace-only string goes straight into MAPPER.readTree. Depending on the Jackson version, that probably gives back a missing node or null rather than throwing, and the result would then be set under CONFIG. Neither is a useful thing to write. I extend the check to skip configs whose trimmed text is empty, so a blank config writes no key, just like a null one. The Javadoc on that method gets updated to say so.

I put the read logic in a small private helper that maps the parameter node to the string to store, or to null. This is cleaner than piling branches into populateDataSourceItemParameters, and it keeps that method as one fetch and one set. The helper is an instance method rather than a static one. MAPPER comes from the base class and is probably static, but that still has to be checked, and an instance method works either way.

I considered accepting the textual form as-is, without parsing it. That would leave the stored config formatted however the string happened to be. It would also let unparsable text in, which populateParameters would then reject on the next save with "Failed to parse config JSON". Parsing on read and storing the compact toString form gives one canonical shape whichever way the config was supplied. It also reports a bad config when it is loaded, not later. The failure uses the same style as the write path: a RuntimeException wrapping the JsonProcessingException, with the message "Failed to parse config JSON string" so the two directions can be told apart. The comment about compact output also needs adjusting, since it now covers both input forms.

The written format does not change. Configs are still emitted as nested JSON under the same key, and the nested read path still ends in configNode.toString(). So existing saved data reads back exactly as before. Registration through the shared serializer registry does not depend on any of this. One edge case does change behaviour: a config whose top-level JSON value is itself a string literal. It used to survive as a nested TextNode, and now its text is parsed as JSON. I accept that, because a JSON data source config that is just a bare string is not a meaningful configuration. The class and constant comments are updated to say the string form is accepted on read.

Tests should pin down several cases. A nested object round-trips unchanged. A textual config holding JSON with extra whitespace is stored in compact form, equal to the nested case. A config of null and a missing key both leave the item's config unset. A textual config that is not valid JSON raises a RuntimeException whose cause is a JsonProcessingException. Finally, serializing an item whose config is an empty or whitespace-only string produces parameters without a config key.

@@ -10,10 +10,14 @@
 
 /**
  * Serializes and deserializes JSON DataSourceItems.
+ * <p>
+ * The config is written as nested JSON under the config parameter. When reading, the config may
+ * also be given as a string holding JSON, which is parsed and stored in the same compact form.
  */
 class JsonDataSourceItemSerializer extends JacksonDataSourceItemSerializer<RVJsonDataSourceItem> {
 	/**
-	 * Parameter key that holds the config as nested JSON, not as a string.
+	 * Parameter key that holds the config. It is written as nested JSON, but a string holding
+	 * JSON is accepted when reading.
 	 */
 	private static final String CONFIG = "config";
 
@@ -42,13 +46,13 @@
 
 	/**
 	 * The config is embedded as parsed JSON, so an unparsable string makes serialization throw a
-	 * RuntimeException. A null config writes no key.
+	 * RuntimeException. A null or blank config writes no key.
 	 */
 	@Override
 	protected void populateParameters(RVJsonDataSourceItem dsi, ObjectNode parameters) {
 		// Serialize config as a structured JSON object
 		String configJson = dsi.getConfig();
-		if (configJson != null) {
+		if (configJson != null && !configJson.trim().isEmpty()) {
 			try {
 				// Parse the config JSON string and add it as a structured object
 				JsonNode configNode = MAPPER.readTree(configJson);
@@ -67,12 +71,36 @@
 	@Override
 	protected void populateDataSourceItemParameters(RVJsonDataSourceItem dsi, ObjectNode parameters) {
 		// Deserialize config from parameters
-		JsonNode configNode = parameters.get(CONFIG);
-		// toString emits compact JSON, so the stored config may differ in whitespace and
-		// formatting from the original string.
-		if (configNode != null) {
-			// Convert the structured config back to JSON string for storage
-			dsi.setConfig(configNode.toString());
+		String config = readConfig(parameters.get(CONFIG));
+		// The stored config is always compact JSON, so it may differ in whitespace and
+		// formatting from the original string, whether it was nested or given as a string.
+		if (config != null) {
+			dsi.setConfig(config);
 		}
 	}
+
+	/**
+	 * Turns the config parameter into the JSON string to store. A missing, JSON null or blank
+	 * string value yields null, a string value must hold JSON and is parsed, and any other value
+	 * is used as is.
+	 */
+	private String readConfig(JsonNode configNode) {
+		if (configNode == null || configNode.isNull()) {
+			return null;
+		}
+		if (configNode.isTextual()) {
+			String text = configNode.textValue();
+			if (text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				// Convert the embedded JSON string to the same compact form as nested config
+				return MAPPER.readTree(text).toString();
+			} catch (JsonProcessingException e) {
+				throw new RuntimeException("Failed to parse config JSON string", e);
+			}
+		}
+		// Convert the structured config back to JSON string for storage
+		return configNode.toString();
+	}
 }
